In the product list for a collection, rows can only be ticked or unticked one at a time through their own icons. A merchant who wants the whole list in a collection has to tap every row, and starting over means finding and unticking each ticked row.

The screen that owns the list should be able to tick all products at once, and untick them all at once. The listener should hear about each row whose state really changes, by position as it does today, and never about rows already in the requested state. Tapping single rows must work as before.

The adapter keeps its selection in `checkedPositions`, a private set of row indexes. Its comment says that the set is read on every bind and changed only by the two click handlers. Each handler deals with one holder and one position: `disableVisiblity`, for instance, removes the position from the set and then calls `addToCollection.unSelectedProducts(position)`. Since the set is private and nothing else writes to it, the owner of the adapter has no way to change more than one row, so the user must tap once per product.

The owner cannot work around this from outside. `AddProductsToCollectionActivity` creates the adapter with an empty `ArrayList` and passes itself as the listener, so it could mark all products as selected in its own state. The rows would still show the unchecked icon, however, because a bind reads `checkedPositions` and not the activity's state. The bulk operation therefore belongs in the adapter, where the set and the listener calls can be kept in step.

I add two public methods, `checkAll` and `uncheckAll`. Replaying the click handlers for every row is not an option, because they need a view holder, and only rows on or near the screen have one. Making the set public would let a caller change the ticks without the listener hearing about it. I also prefer not to add a bulk callback to `AddToCollectionListener`, because every implementer would have to follow. One existing callback per changed position gives the owner the same information as a series of taps.

`checkAll` walks `items.indices` and relies on the return value of `checkedPositions.add(position)`, which is true only when the position was absent. This matters because a listener that appends to a list would probably hold a product twice if an already ticked row were announced again. Take four items with row 1 ticked. Today, ticking the rest takes three taps, which produce `selectedProducts` calls for 0, 2 and 3 in whatever order the user taps. With the new method, one call to `checkAll` produces `selectedProducts(0)`, `selectedProducts(2)` and `selectedProducts(3)` in that order, and the set becomes 0, 1, 2, 3.

`uncheckAll` takes a sorted copy of the set, clears the set, and only then reports each position. The copy avoids iterating over a set that is being emptied. Sorting gives the owner ascending order, which a `HashSet` does not promise. Clearing first follows the order in `disableVisiblity`, where the set is updated before the listener is called. With rows 3 and 0 ticked, the listener gets `unSelectedProducts(0)` and then `unSelectedProducts(3)`. A second `uncheckAll` straight afterwards finds the set empty and does nothing.

The click handlers flip the icons on their holder directly, but the bulk methods have no holders, so they call `notifyDataSetChanged()` and let the bind choose the icons from the set. That also covers rows that are off screen. Rebinding makes each row on screen set up its picture again, which I accept for a rare, deliberate action. I skip the notification when nothing changed, so `checkAll` on an empty or fully ticked list causes neither a rebind nor a listener call.

One case deserves attention. `items` is a `var`, so the owner can assign a different list while old positions are still in the set. `uncheckAll` then reports every position in the set, including one beyond the end of a shorter new list. I keep it that way because the listener was told about each of those selections and should hear that they are withdrawn. It still has to be checked whether the activity replaces the list after the user has started ticking, and how it resolves a position if it does.

A test with a recording listener should pin down the exact positions and their order for a partly ticked list, the silence of a repeated call in both directions, and the empty list. It should also tick one row by its icon after `uncheckAll` and expect a single `selectedProducts` call. The comment that names the click handlers as the only writers of `checkedPositions` becomes false, so I correct it and mention the bulk methods in the two descriptions above it.

@@ -4,6 +4,8 @@
  * checkedPositions, then wires the icons to enableVisiblity and disableVisiblity. Those handlers
  * flip the icons on the holder directly, update checkedPositions and pass the row position to the
  * AddToCollectionListener. The listener therefore receives positions, not product objects.
+ * checkAll and uncheckAll change all rows at once: they update checkedPositions, tell the listener
+ * about each row that changed and leave the icons to the rebind they request.
  */
 package com.raldano.tmmmtmerchant.adapter
 
@@ -27,7 +29,8 @@
 
 /**
  * Each row has a check toggle. Selection goes to the listener by row position, and the adapter
- * keeps the checked positions so a rebound row shows its own product's state.
+ * keeps the checked positions so a rebound row shows its own product's state. The owner of the
+ * list can also tick or untick all rows in one go.
  */
 class AddProductsToCollectionAdapter(val context: Context,
                                      var items: List<PublicProductModel>,
@@ -35,7 +38,8 @@
     : RecyclerView.Adapter<AddProductsToCollectionAdapter.ProductsToCollectionsAdapterViewModel>() {
     /**
      * Indexes into items that are currently ticked; it is read on every bind and changed only by
-     * the two click handlers. Because it is a set, ticking the same row twice leaves one entry.
+     * the two click handlers and by checkAll and uncheckAll. Because it is a set, ticking the same
+     * row twice leaves one entry.
      */
     private val checkedPositions = HashSet<Int>()
 
@@ -116,6 +120,42 @@
     }
 
     /**
+     * Ticks every row that is not ticked yet. The listener gets one selectedProducts call per
+     * newly ticked row, in ascending order; rows that were already ticked are not reported again.
+     */
+    fun checkAll() {
+        var changed = false
+        for (position in items.indices) {
+            // add returns false when the position is already in the set.
+            if (checkedPositions.add(position)) {
+                addToCollection.selectedProducts(position)
+                changed = true
+            }
+        }
+        // There are no holders to update here, so the icons follow from a rebind.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Unticks every ticked row. The listener gets one unSelectedProducts call per row that was
+     * ticked, in ascending order.
+     */
+    fun uncheckAll() {
+        if (checkedPositions.isEmpty()) {
+            return
+        }
+        // Copied first, because the set is emptied before the listener is called.
+        val unticked = checkedPositions.sorted()
+        checkedPositions.clear()
+        for (position in unticked) {
+            addToCollection.unSelectedProducts(position)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Looks up the five row views once per holder so that binds do not repeat findViewById.
      */
     class ProductsToCollectionsAdapterViewModel(view: View) : RecyclerView.ViewHolder(view) {
